Resolving a plugin function call scans every declared signature of every function, comparing names one by one. Alongside that, a separate set of names is kept in sync with the entries just to tell "unknown function" apart from "wrong argument types". The public lookup also builds an argument-type array it never uses. The lookup should work directly from the declarations for the requested name, and match and report exactly as it does now.

The registry keeps two structures that hold the same facts. `entries` maps each `PluginSignature` to its `Entry` in declaration order. `functionNames` is a `TreeSet` of the same names, and `add` has to fill it by hand. Lookup then uses both. The private `find` first checks `functionNames` to produce the "Undefined" message. It then walks the whole of `entries` and compares `entry.sig.getName()` against the requested name for every declaration. So the name set exists only to answer a question the entries could answer themselves, and the scan is over all functions rather than the one being called. The public `find` overload also fills a `DataType[] types` array from the arguments and then ignores it, because the real match uses `CUtil.toCompleteDataTypes(args)`.

I want a single grouping by name that serves both purposes: a map from name to the list of that name's entries, in declaration order. A missing key gives the "Undefined" error. The list gives the candidates, so the loop only compares argument lists. I keep `entries` itself. It is the duplicate check in `add`, and its key equality includes the return type, which a name-keyed structure cannot replace. It also feeds `toString`. I considered looking signatures up directly in `entries` by key, but callers do not know the return type, so that cannot work. I use a `LinkedHashMap` for the grouping because the per-name lists carry the order, and nothing iterates names in sorted order, so the `TreeSet`'s sorting was never used.

Order and messages must stay identical. `add` throws on a duplicate before touching anything, so every list receives each entry once, in the same order it went into `entries`. "First declared wins" therefore holds per name exactly as before, including when two declarations differ only in return type. Both error messages and their arguments are unchanged. Removing the dead `types` loop leaves `DataType` unused. With `functionNames` and the `Map.Entry` loop gone, `TreeSet` and `Map` are unused too. The imports change to `ArrayList` and `List` accordingly, and the comment in `add` that describes the name set is rewritten.

As an example, declare `f(int)` returning int, then `g(string)` returning string, then `f(double)` returning double. Today a call to `f` with `[double]` passes the `functionNames` check, walks all three entries, skips `g` by name and returns the third. With the grouping it fetches `[f(int), f(double)]` and returns the second element, which is the same entry. A call to `h` throws `Undefined ... "h"` in both versions. A call to `f` with `[string]` throws "cannot accept argument types [string]" in both.

A test should pin down exactly these three outcomes. It should also cover the case of two same-named declarations differing only in return type, where the earlier one must still be returned.

@@ -1,7 +1,6 @@
 package com.melnodor.sb.expr.op;
 
 import com.melnodor.sb.CompleteDataType;
-import com.melnodor.sb.DataType;
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.expr.CExpr;
 import com.melnodor.sb.expr.ExprException;
@@ -10,10 +9,10 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -54,11 +53,12 @@
      */
     private final LinkedHashMap<PluginSignature, Entry> entries = new LinkedHashMap<PluginSignature, Entry>();
     
-    /** Set of referenced function names. This is used to
+    /** Entries grouped by function name, each list in declaration order. This is used to
      * report if a reference is to a non existent function vs
-     * no function with the given set of parameters
+     * no function with the given set of parameters, and to limit
+     * the search to the signatures of the referenced name.
      */
-    private final TreeSet<String> functionNames = new TreeSet<String>();
+    private final LinkedHashMap<String, List<Entry>> entriesByName = new LinkedHashMap<String, List<Entry>>();
 
     /** What this is a registry for; used for error messages */
     private final String what;
@@ -77,18 +77,19 @@
         }
         Entry entry = new Entry(sig, sig.getRetType());
         entries.put(sig, entry);
-        // Kept alongside entries so find can tell an unknown name apart from a bad argument list.
-        functionNames.add(sig.getName());
+        // Grouped by name so find can tell an unknown name apart from a bad argument list.
+        List<Entry> sameName = entriesByName.get(sig.getName());
+        if(sameName == null) {
+            sameName = new ArrayList<Entry>();
+            entriesByName.put(sig.getName(), sameName);
+        }
+        sameName.add(entry);
         return sig;
     }
 
     /** Find (if one exists) a function given a name and resolved argument types. 
      * @throws ExprException */
     public Entry find(Location loc, String name, CExpr[] args) throws ExprException {
-        DataType[] types = new DataType[args.length];
-        for(int i = 0; i < types.length; i++) {
-            types[i] = args[i].getType().getDataType();
-        }
         // Only the complete data types of the arguments take part in the match.
         return find(loc,name,CUtil.toCompleteDataTypes(args));        
     }
@@ -99,14 +100,14 @@
     private Entry find(Location loc, String name, CompleteDataType[] argList) throws ExprException {
         // Reports an unknown name before any signature is scanned, so the error message differs
         // from a type mismatch.
-        if(!functionNames.contains(name)) { 
-                throw new ExprException(loc, Msg.format("Undefined {0} \"{1}\"", what, name));
-            }
-        // Linear scan in declaration order with exact type equality and no coercion. If two
-        // entries differ only in return type, the first one declared wins.
-        for(Map.Entry<PluginSignature, Entry> sigAndEntry : entries.entrySet()) {
-            Entry entry = sigAndEntry.getValue();
-            if(entry.sig.getName().equals(name) && Arrays.equals(entry.sig.getArgList(), argList)) {
+        List<Entry> candidates = entriesByName.get(name);
+        if(candidates == null) {
+            throw new ExprException(loc, Msg.format("Undefined {0} \"{1}\"", what, name));
+        }
+        // Scan of this name's entries in declaration order with exact type equality and no
+        // coercion. If two entries differ only in return type, the first one declared wins.
+        for(Entry entry : candidates) {
+            if(Arrays.equals(entry.sig.getArgList(), argList)) {
                 return entry;
             }
         }
